The patient sign-in screen repeats itself in ways that make its login code hard to follow and easy to change in only one spot. The username and password are trimmed once for the empty check and again for the request, the login-failed analytics event is built twice, the same views are looked up over and over, and the login result is handled deep inside nested conditions in the subscription.

Please remove this duplication and flatten the result handling. Dialogs, error texts, analytics and MFA behaviour must stay the same. Result log messages keep their wording, although they may now be attributed to the screen itself.

The heart of this screen is login(), and its trouble is repetition rather than wrong results. It pushes a loading dialog, checks the two fields, sends the request and interprets the answer. Two of those steps, the field check and the reading of the answer, are either written twice or buried under several levels of nesting. I want each rule to be stated once and the order of events to stay exactly as it is.

The clearest case is trimming. The empty check tests userEdit.text and passwordEdit.text for null, then trims each and compares the result with "". After the check passes, login_user and login_pass test for null again and trim again before presenter.login receives them. The values that are checked and the values that are sent agree only because two separate expressions happen to match. If someone changed the trimming in one of them, the form could accept an input that the request then sends in a different shape.

I therefore read both fields once, right after the loading dialog is pushed, into loginUser and loginPass. A small helper, trimmedText, returns the trimmed text, or "" when the field has no text. The null case folds into the empty case, which is what the present condition does anyway, since either one leads to the same alert path. The check becomes two isEmpty() calls, and the same two values go to the presenter.

With concrete values, take the username "  anna " and the password "pw1 ". Today the condition trims them to "anna" and "pw1", finds neither equal to "", and then trims the fields again to send "anna" and "pw1". With the new lines the trimming happens once and the same two strings are sent. With the username "anna" and a password of three spaces, both versions get "" for the password, pop the loading dialog and go on to the alert code.

The position of that read matters. The loading dialog is pushed before validation, and the empty path relies on that by calling hideLoadingDialogIfNeeded() first. Moving the check ahead of the push would be tempting, because it would avoid a dialog that appears only to disappear. However, it would change what happens on screen and in the Flow history, so I leave the order alone.

The second repetition is the UserLoginFailed event, which is constructed in full both in onError and in showLoginError. I put it in sendLoginFailedEvent and call that from both places. The two callers run it at different points: onError sends it before the loading dialog is popped, while showLoginError sends it afterwards. I keep each call where the event is sent now, so the helper covers only the event and not the popping.

The third problem is the onNext block. It separates netException, apiException and response, and inside response it goes down through checks on ctdata, mfaRequired, the flag's value and finally userId with otpResetToken. I move this into handleLoginResult, which takes the same NetworkTry value that onNext receives. The subscription then shows only what happens on an error and that a result is handed on. Keeping that exact parameter type also means I do not have to assume the declared type of ctdata.

Inside the handler, the API branch calls showLoginError in both arms of an if, differing only in the argument. One call with oApiError.message, falling back to the exception's own text, says the same thing. If the parsed message is "Account locked", the label shows "Account locked" before and after. If the parsed object has no message, the raw exceptionMessage is shown in both versions. An empty message is not null, so it is still shown as it is, and for that reason I use the elvis operator rather than a blank check.

For the response branch, early returns replace the outer null checks. A null response or a null ctdata does nothing today, and returning does nothing either. The error check must not return, though, because a response carrying both an error and mfaRequired currently shows the error and then goes on to the MFA part. A response with an error text and mfaRequired true, plus userId and otpResetToken, therefore still shows the label and then opens MfaActivity.

When mfaRequired is not null, the loading dialog is popped and the value is logged, whether it is true or false. I keep those two steps ahead of the combined condition on mfaRequired, userId and otpResetToken. For example, mfaRequired true with a null otpResetToken pops the dialog, logs the value and opens nothing, both before and after. The only difference is that userId and otpResetToken are now also read when the flag is false, which should have no effect on plain data.

One small thing does shift. In the lambda, this in the loginLogoutLog calls is the subscriber's receiver, whereas in a method of the class it is the screen. The message strings are unchanged, but if the helper derives a tag from its receiver, the tag will probably change to the screen's. The doOnNext call already logs with this@PatientLoginScreen, so the result entries would then line up with it. Exceptions thrown while parsing the API text still propagate out of onNext, because the handler catches nothing.

The view wiring has the same kind of noise. The help button is reached through the full binding path four times in the long-press code, and initViewBinding repeats the content path on nearly every line. A local helpButton and a local content give each a single lookup. The binding is a lateinit property of a non-null type, so the !! on it adds nothing, and I drop it there and in the scroll body line. The timer, the touch listener and its cleanup still work on the same button.

I considered a shared helper for pushing a dialog over the top main key, since that construction also appears near the empty check. Such a helper needs a declared type for the dialog key, and I would have to check what DialogScreen accepts before choosing one. It is also a smaller gain than the login handling, so I leave it out. The names other classes use stay as they are: a view binding class calls login(), help(), onBackClick(), signup() and forgot() and clears the login field, and the presenter calls resolveNextScreen.

Tests should pin down the results that the nesting made hard to see. They should check that the presenter receives "anna" and "pw1" for padded input and is not called for a password of spaces. They should also cover an API error with and without a parsed message, a response with both an error and mfaRequired true, and an MFA response with a missing token. In each failing case, exactly one UserLoginFailed event should be sent. A long press released before the delay should still cancel the server chooser.

@@ -136,21 +136,22 @@
         passwordEdit.setText(initialKey.password, TextView.BufferType.EDITABLE)
         userEdit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 
+        val helpButton = binding.loginScreenToolbar.commonToolbarHelpButton
         // After a long click, a 6-second timer starts and a touch listener waits for the finger to
         // lift. For example, releasing after 3 s removes the runnable, so the chooser never opens.
-        binding!!.loginScreenToolbar.commonToolbarHelpButton.setOnLongClickListener { v ->
+        helpButton.setOnLongClickListener { v ->
             val handler = Handler()
             val runnable = Runnable {
                 showChooseServerDialog()
                 // Removing the touch listener lets the help button handle touches normally again
                 // once the dialog has been shown.
-                binding!!.loginScreenToolbar.commonToolbarHelpButton.setOnTouchListener(null) //Clean up
+                helpButton.setOnTouchListener(null) //Clean up
             }
             handler.postDelayed(runnable, CHOOSE_SERVER_DIALOG_DELAY)
-            binding!!.loginScreenToolbar.commonToolbarHelpButton.setOnTouchListener { _, event ->
+            helpButton.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                     handler.removeCallbacks(runnable)
-                    binding!!.loginScreenToolbar.commonToolbarHelpButton.setOnTouchListener(null) //Clean up
+                    helpButton.setOnTouchListener(null) //Clean up
                 }
                 // Returning true consumes every touch while the timer is pending, so the final
                 // ACTION_UP does not also fire the help() click listener.
@@ -159,7 +160,7 @@
             true
         }
         // Tapping the scroll body's first child dismisses the keyboard.
-        binding!!.scrollBody.getChildAt(0).setOnClickListener { v -> this@PatientLoginScreen.hideKeyboard() }
+        binding.scrollBody.getChildAt(0).setOnClickListener { v -> this@PatientLoginScreen.hideKeyboard() }
 
         passwordInputLayout.makeContentVisibilityToggleTextual(passwordEdit, false)
 
@@ -184,16 +185,17 @@
      * after bind in onFinishInflate.
      */
     private fun initViewBinding() {
-        userEdit = binding!!.loginPatientScreenContent.loginUserEdit
-        passwordEdit = binding!!.loginPatientScreenContent.loginPasswordEdit
-        passwordInputLayout = binding!!.loginPatientScreenContent.loginPasswordInputLayout
-        loginScreenErrorLabel = binding!!.loginPatientScreenContent.loginScreenErrorLabel
-        login = binding!!.loginPatientScreenContent.nextButton
-        binding!!.loginScreenToolbar.commonToolbarHelpButton.setOnClickListener { v -> help() }
-        binding!!.loginPatientScreenContent.backButton.setOnClickListener { v -> onBackClick() }
-        binding!!.loginPatientScreenContent.nextButton.setOnClickListener { v -> login() }
-        binding!!.loginPatientScreenContent.landingSignup.setOnClickListener { v -> signup() }
-        binding!!.loginPatientScreenContent.loginForgot.setOnClickListener { v -> forgot() }
+        val content = binding.loginPatientScreenContent
+        userEdit = content.loginUserEdit
+        passwordEdit = content.loginPasswordEdit
+        passwordInputLayout = content.loginPasswordInputLayout
+        loginScreenErrorLabel = content.loginScreenErrorLabel
+        login = content.nextButton
+        binding.loginScreenToolbar.commonToolbarHelpButton.setOnClickListener { v -> help() }
+        content.backButton.setOnClickListener { v -> onBackClick() }
+        content.nextButton.setOnClickListener { v -> login() }
+        content.landingSignup.setOnClickListener { v -> signup() }
+        content.loginForgot.setOnClickListener { v -> forgot() }
     }
 
 
@@ -237,13 +239,14 @@
         loginScreenErrorLabel.hide()
         val key = LoadingKey.create(null, null)
         flow.set(DialogScreen(flow.history.topMain(), key))
+        // Leading and trailing whitespace is stripped once, so the values checked here are the
+        // same ones that reach the presenter.
+        val loginUser = trimmedText(userEdit)
+        val loginPass = trimmedText(passwordEdit)
         // Inputs that trim to nothing fail here too. For example, a password of three spaces trims
         // to "" and shows the alert. The alert appears only when GlobalAppData has app data,
         // because its message includes the support phone number.
-        if (userEdit.text == null ||
-                passwordEdit.text == null ||
-                userEdit.text!!.trim().toString() == "" ||
-                passwordEdit.text!!.trim().toString() == "") {
+        if (loginUser.isEmpty() || loginPass.isEmpty()) {
             hideLoadingDialogIfNeeded()
             val appData = GlobalAppData.instance.appData
             if (appData != null) {
@@ -258,11 +261,7 @@
             }
             return
         }
-        // Leading and trailing whitespace is stripped from both values before they reach the
-        // presenter.
-        val login_user = if (userEdit!!.text == null) "" else userEdit!!.text!!.trim().toString()
-        val login_pass = if (passwordEdit!!.text == null) "" else passwordEdit!!.text!!.trim().toString()
-        subscriptions.add(presenter.login(login_user, login_pass, context)
+        subscriptions.add(presenter.login(loginUser, loginPass, context)
                 .doOnNext { this@PatientLoginScreen.loginLogoutLog("LoginScreen#login()") }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith {
@@ -271,7 +270,7 @@
                     // label without setting text, so the label keeps its previous text.
                     onError { t ->
                         this.loginLogoutLog("LoginScreen#login() Error")
-                        this@PatientLoginScreen.activity.analyticsBus.send(AnalyticsEvent(AnalyticsEvent.Types.UserLoginFailed, AnalyticsEvent.Types.UserLoginFailed.Subtypes.EMPTY))
+                        sendLoginFailedEvent()
                         this.logger().e(t)
                         hideLoadingDialogIfNeeded()
                         if (t is PatientAndClinicianMismatchError) {
@@ -281,54 +280,56 @@
                             loginScreenErrorLabel.show()
                         }
                     }
-                    // The checks run in a fixed order: netException first, then apiException, then
-                    // response, so only one branch runs per item.
-                    onNext { data: NetworkTry<ServiceResponse<ServiceLogIn>> ->
-                        if (data.netException != null) {
-                            this.loginLogoutLog("LoginScreen#login() netException=" + data.netException)
-                            hideLoadingDialogIfNeeded()
-                            // The retry callback calls login() again, which reads whatever the
-                            // fields hold at that moment.
-                            showNoInternetDialog(context) { this@PatientLoginScreen.login() }
-                        } else if (data.apiException != null) {
-                            // The API exception text is parsed as a JSON ErrorWithStatus. Its
-                            // message field is shown when present; otherwise the raw exception
-                            // text is shown.
-                            val oApiError = Gson().fromJson<ErrorWithStatus>(data.apiException!!.exceptionMessage, ErrorWithStatus::class.java)
-                            this.loginLogoutLog("LoginScreen#login() apiException=" + data.apiException)
-                            if (oApiError.message != null) {
-                                showLoginError(oApiError.message!!)
-                            } else {
-                                showLoginError(data.apiException!!.exceptionMessage)
-                            }
-                        } else if (data.response != null) {
-                            // error and mfaRequired are checked independently, so a response
-                            // carrying both shows the error and then also takes the MFA path.
-                            val ctdata = data.response!!.ctdata
-                            if (ctdata != null) {
-                                val error = ctdata.error
-                                if (error != null) {
-                                    this.loginLogoutLog("LoginScreen#login() Login error=$error")
-                                    showLoginError(error)
-                                }
-                                val mfaRequired = ctdata.mfaRequired
-                                if (mfaRequired != null) {
-                                    hideLoadingDialogIfNeeded()
-                                    this.loginLogoutLog("LoginScreen#login() Login mfaRequired=$mfaRequired")
-                                    if (mfaRequired) {
-                                        val userId = ctdata.userId
-                                        val otpResetToken = ctdata.otpResetToken
-                                        // The MFA screen opens only when mfaRequired is true and
-                                        // both userId and otpResetToken are present.
-                                        if (userId != null && otpResetToken != null) {
-                                            MfaActivity.newInstance(this@PatientLoginScreen.activity as AppCompatActivity, userId, otpResetToken)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    onNext { data: NetworkTry<ServiceResponse<ServiceLogIn>> -> handleLoginResult(data) }
                 })
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or "" when it has no text.
+     */
+    private fun trimmedText(edit: TextInputEditText): String = edit.text?.trim()?.toString() ?: ""
+
+    /**
+     * The checks run in a fixed order: netException first, then apiException, then response, so
+     * only one branch runs per item.
+     */
+    private fun handleLoginResult(data: NetworkTry<ServiceResponse<ServiceLogIn>>) {
+        if (data.netException != null) {
+            this.loginLogoutLog("LoginScreen#login() netException=" + data.netException)
+            hideLoadingDialogIfNeeded()
+            // The retry callback calls login() again, which reads whatever the fields hold at
+            // that moment.
+            showNoInternetDialog(context) { this@PatientLoginScreen.login() }
+        } else if (data.apiException != null) {
+            // The API exception text is parsed as a JSON ErrorWithStatus. Its message field is
+            // shown when present; otherwise the raw exception text is shown.
+            val oApiError = Gson().fromJson<ErrorWithStatus>(data.apiException!!.exceptionMessage, ErrorWithStatus::class.java)
+            this.loginLogoutLog("LoginScreen#login() apiException=" + data.apiException)
+            showLoginError(oApiError.message ?: data.apiException!!.exceptionMessage)
+        } else {
+            // error and mfaRequired are checked independently, so a response carrying both shows
+            // the error and then also takes the MFA path.
+            val ctdata = data.response?.ctdata ?: return
+            val error = ctdata.error
+            if (error != null) {
+                this.loginLogoutLog("LoginScreen#login() Login error=$error")
+                showLoginError(error)
+            }
+            val mfaRequired = ctdata.mfaRequired ?: return
+            hideLoadingDialogIfNeeded()
+            this.loginLogoutLog("LoginScreen#login() Login mfaRequired=$mfaRequired")
+            val userId = ctdata.userId
+            val otpResetToken = ctdata.otpResetToken
+            // The MFA screen opens only when mfaRequired is true and both userId and
+            // otpResetToken are present.
+            if (mfaRequired && userId != null && otpResetToken != null) {
+                MfaActivity.newInstance(this.activity as AppCompatActivity, userId, otpResetToken)
+            }
+        }
+    }
+
+    private fun sendLoginFailedEvent() {
+        this.activity.analyticsBus.send(AnalyticsEvent(AnalyticsEvent.Types.UserLoginFailed, AnalyticsEvent.Types.UserLoginFailed.Subtypes.EMPTY))
     }
 
     /**
@@ -337,7 +338,7 @@
      */
     internal fun showLoginError(errorMsg: String) {
         hideLoadingDialogIfNeeded()
-        this.activity.analyticsBus.send(AnalyticsEvent(AnalyticsEvent.Types.UserLoginFailed, AnalyticsEvent.Types.UserLoginFailed.Subtypes.EMPTY))
+        sendLoginFailedEvent()
         loginScreenErrorLabel.setText(errorMsg)
         loginScreenErrorLabel.show()
     }
